The article pager comes to a dead end. On the last article the next arrow disappears, and on the first the previous one does, so a reader who wants to go round again has to page all the way back. Screens that open the pager should be able to ask for a continuous run by passing a boolean intent extra named "loopArticles". With it set, the arrows stay available at both ends and lead to the opposite end, and the recorded swipe direction still matches the arrow tapped. Without the extra, or with a single article, everything behaves as today. Swiping still stops at the ends.

The two arrows are built for a list that simply ends. arrowVisibility hides rlNext when position equals newsPagesAdapter.getCount() - 1 and hides rlPrev when position is 0, and showHideToolbar repeats the same comparison on activePosition. The click handlers only ever move by one from pager.getCurrentItem(). Nothing lets the opening screen ask for anything else, so the ends are fixed for everyone.

Take three articles with the reader on index 2. Today the comparison 2 == 3 - 1 holds, so rlNext is GONE and the only way back to index 0 is two steps through index 1. With looping requested, I want rlNext to stay VISIBLE there and one tap to land on index 0. The mirror case is index 0, where rlPrev is GONE today and should lead to index 2.

This has to be opt-in. Some readers and some lists are well served by a clear end, and any screen that already starts this activity should get exactly what it gets now. onCreate already reads currNewsId from the intent, so a second extra, loopArticles, defaulting to false, is the natural place for the choice. I give its name a public constant so that opening screens do not have to retype the string. Because it lives in the intent, it should also be read again when the activity is recreated.

Visibility is the easy half. Since the end-of-list rule is written out twice, teaching each copy about looping separately invites them to drift apart. I prefer two small questions, whether there is an article to go to after a position and whether there is one before it, and both arrowVisibility and showHideToolbar ask them. showHideToolbar keeps its extra condition that both arrows are hidden whenever isShow is false.

A single article needs care. If looping alone were enough to show the arrows, a list of one would display two arrows that lead nowhere. So looping counts only when the adapter holds more than one page. With one article, position 0 is both the first and the last index, the plain comparisons apply, and both arrows are GONE exactly as now.

The harder half is the direction flag. Each click handler sets BaseFragment.isNextSwipe before moving, and then onPageSelected sets it again by comparing lastPosition with the new position. For steps of one the two agree. For a jump from index 2 to index 0 they do not: the tap on next says true, but lastPosition 2 is greater than position 0, so the listener would overwrite it with false. Whatever reads that flag would then be told the reader went backwards.

I could try to infer a wrap from the indices, treating a move from the last index to the first as forward. That fails with two articles. There, going from index 1 to index 0 is what both the previous arrow and the next arrow produce, so the indices cannot say which one was tapped. Only the code that starts the move knows, so it has to tell the listener.

Hence a private marker, isWrapping, raised around the jump. While it is up, the listener skips the comparison and leaves the direction the tap has set. The pager calls its page listeners from inside setCurrentItem when the selected page changes, so the marker can be raised before that call and lowered straight after it. I would rather lower it there than inside the listener, because if no selection were ever dispatched a marker cleared only by the listener would stay up and distort the next ordinary swipe. The listener still assigns lastPosition outside the skipped part, so the following swipe compares against the page really on screen.

Both click handlers then become one routine that takes the direction. It sets isNextSwipe first, as the handlers do now, and works out the neighbouring index. If looping is not in force, or that index lies inside the list, it calls setCurrentItem with smooth scrolling, which is the same call as today. Only a neighbour outside the list with looping in force leads to the jump.

The jump itself is made without animation. Smoothly scrolling from the last page to the first would drag the view backwards over the whole list while the reader has asked to go forwards, and on a long list it would cross pages that are probably not loaded. An immediate change avoids suggesting the wrong direction.

Following the example through: three articles, loopArticles true, index 2, tap on next. The neighbour is 3, which is outside the list, so the pager goes to 0 with isNextSwipe at true, and lastPosition becomes 0. With two articles and a tap on previous at index 0, the neighbour is -1, the pager goes to 1 and the flag stays false, although a bare comparison of 0 with 1 would have made it true.

I leave swiping alone. Making a finger drag pass the ends would need the adapter to present more pages than there are articles, and then every index, including the one used in articles.get(position), would need translating. That is a much larger change, and the arrows already give the reader a way round. So a drag past either end still stops, and the flag for ordinary swipes is still derived from the index comparison.

Nothing else in the program should have to follow. CoreToolbarActivity recognises this screen by an instanceof check and by its simple class name, and neither is touched. One thing to check on a device is that the dot indicator follows an immediate jump from one end to the other; it is attached to the same pager, so it probably does.

A test should pin the default first: without the extra, a three-article list hides next at index 2 and previous at index 0. With the extra, both arrows are visible at every index, next at 2 selects 0 with isNextSwipe true, and previous at 0 selects 2 with it false. The two-article case deserves its own check in both directions, as does a plain swipe right after a wrap, to show that the marker has been lowered. Finally, a single article with the extra set must show no arrows, and showHideToolbar with isShow false must hide both even while looping.

@@ -46,6 +46,12 @@
 
 public class SliderPagesActivity extends CoreToolbarActivity {
     /**
+     * Optional boolean intent extra. When true, the next arrow on the last article leads to the
+     * first one and the previous arrow on the first article leads to the last one. Defaults to
+     * false, where the arrows stop at the ends.
+     */
+    public static final String EXTRA_LOOP_ARTICLES = "loopArticles";
+    /**
      * Static, so it is shared by all instances; set on creation and on every page selection, and
      * read by showHideToolbar.
      */
@@ -60,6 +66,16 @@
      * direction.
      */
     private int lastPosition = 0;
+    /**
+     * Value of EXTRA_LOOP_ARTICLES. It affects the arrows only; swiping always stops at the ends.
+     */
+    private boolean loopArticles = false;
+    /**
+     * True only while turnPage jumps between the two ends of the list. The index then moves
+     * against the direction the reader asked for, so onPageSelected must not derive the swipe
+     * direction from it.
+     */
+    private boolean isWrapping = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +89,8 @@
         context = this;
         try {
             final String currNewsId = getIntent().getExtras().getString("currNewsId", "");
+            // Read before the first arrowVisibility call, which depends on it.
+            loopArticles = getIntent().getExtras().getBoolean(EXTRA_LOOP_ARTICLES, false);
             int position = 0;
             final ArrayList<String> getId = new ArrayList<>();
             final ArrayList<Article> articles = GlobalMethods.getAllArticle();
@@ -128,24 +146,19 @@
             }
 
                 arrowVisibility(position);
-                rlPrev.setOnClickListener(view -> {
-                    // Sets the swipe direction before moving; onPageSelected then sets it again
-                    // from the index change.
-                    BaseFragment.isNextSwipe = false;
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                });
-                rlNext.setOnClickListener(view -> {
-                    BaseFragment.isNextSwipe = true;
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                });
+                rlPrev.setOnClickListener(view -> turnPage(false));
+                rlNext.setOnClickListener(view -> turnPage(true));
                 pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // When the index is unchanged, the flag keeps its previous value.
-                        if (lastPosition > position) {
-                            BaseFragment.isNextSwipe = false;
-                        } else if (lastPosition < position) {
-                            BaseFragment.isNextSwipe = true;
+                        // When the index is unchanged, the flag keeps its previous value. During a
+                        // jump between the ends it keeps the direction set by turnPage.
+                        if (!isWrapping) {
+                            if (lastPosition > position) {
+                                BaseFragment.isNextSwipe = false;
+                            } else if (lastPosition < position) {
+                                BaseFragment.isNextSwipe = true;
+                            }
                         }
                         lastPosition = position;
                         // Reads from the captured cleaned list, so the indices match the adapter.
@@ -252,10 +265,44 @@
     }
 
     private void arrowVisibility(int position) {
-        // On the last page the next arrow is hidden and on the first the previous one; with a
-        // single article both are hidden.
-        rlNext.setVisibility(position == newsPagesAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-        rlPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // On the last page the next arrow is hidden and on the first the previous one, unless the
+        // articles loop; with a single article both are always hidden.
+        rlNext.setVisibility(hasNextArticle(position) ? View.VISIBLE : View.GONE);
+        rlPrev.setVisibility(hasPrevArticle(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canLoop() {
+        // A single article has no other end to go to.
+        return loopArticles && newsPagesAdapter.getCount() > 1;
+    }
+
+    private boolean hasNextArticle(int position) {
+        return canLoop() || position != newsPagesAdapter.getCount() - 1;
+    }
+
+    private boolean hasPrevArticle(int position) {
+        return canLoop() || position != 0;
+    }
+
+    /**
+     * Moves one article forward or back for the arrows, going round to the opposite end when the
+     * articles loop.
+     */
+    private void turnPage(boolean isNext) {
+        // Sets the swipe direction before moving; for a step of one, onPageSelected then sets it
+        // again from the index change.
+        BaseFragment.isNextSwipe = isNext;
+        int lastIndex = newsPagesAdapter.getCount() - 1;
+        int target = pager.getCurrentItem() + (isNext ? 1 : -1);
+        if (!canLoop() || (target >= 0 && target <= lastIndex)) {
+            pager.setCurrentItem(target, true);
+            return;
+        }
+        // No smooth scroll here: it would run backwards over the whole list. onPageSelected is
+        // called from within setCurrentItem, so the flag only has to be set around that call.
+        isWrapping = true;
+        pager.setCurrentItem(isNext ? 0 : lastIndex, false);
+        isWrapping = false;
     }
 
     protected void onStart() {
@@ -302,8 +349,8 @@
         pager.setPagingEnabled(isShow);
         // Same rule as arrowVisibility but keyed on activePosition, and both arrows are hidden
         // whenever the toolbar is hidden.
-        rlNext.setVisibility(activePosition == newsPagesAdapter.getCount() - 1 || !isShow ? View.GONE : View.VISIBLE);
-        rlPrev.setVisibility(activePosition == 0 || !isShow ? View.GONE : View.VISIBLE);
+        rlNext.setVisibility(isShow && hasNextArticle(activePosition) ? View.VISIBLE : View.GONE);
+        rlPrev.setVisibility(isShow && hasPrevArticle(activePosition) ? View.VISIBLE : View.GONE);
     }
 
 }
